The message 3 cache poll trusts its two pieces of cloud configuration blindly. If the polls-per-day count comes back as zero, the daily interval divides by zero. If the random jitter bounds are zero or negative, the random draw throws. Both happen inside the main-looper handler, so the cache poll dies and can take the app down with it. A negative count is quietly worse: it produces a negative delay and the poll refires immediately, over and over. The schedule should keep working with sane intervals whatever these settings say.

Message 3 is handled by onReceiveActionStartCache, which runs directly on the main-looper Handler with no try/catch around it. It reschedules itself on three paths.

The two paths that start caching, busy with remoteCopy and not playing, and idle, both read P2PProxyCacheUtils.getPollingCountWithDay(). They compute `int timeInterval = 24 / countOfDay` and post message 3 after `timeInterval * HOUR_MILLIS + getTimeValue()`.

The busy retry path adds getRandomTimeIntervalMills(). That method calls `random.nextInt(hour)` and `random.nextInt(min)` on two cloud values. Its own comment admits both must be positive, because nextInt rejects a bound of zero or less.

These values come from remote configuration, so nothing guarantees they are sane. A count of 0 throws ArithmeticException in handleMessage. In the busy case that happens after startP2PCacheThread has already been queued. Either way the exception escapes the handler, and the poll does not post its next message 3.

A randomhour or randommin of 0 does the same through IllegalArgumentException on the busy retry path.

A negative count is subtler. With countOfDay = -3 the interval is 24 / -3 = -8. The delay becomes -28,800,000 ms plus 60,000–600,000 ms of jitter, which is still negative. The Handler treats a negative delay as "now", so message 3 fires again at once and calls startP2PCacheThread again. It keeps doing that: a hot loop on the main thread that floods the pool with cache starts.

For the count, I want one place that reads it and rejects non-positive values, used by both caching paths. Fixing the division inline twice would duplicate the guard and the log line. A small private reader that returns the configured value, or falls back when it is zero or less, keeps the two call sites as single-line changes.

The fallback I choose is 1, meaning one poll per day. That gives 24 / 1 = 24 hours plus the 1–10 minute jitter: the most conservative schedule that still polls. So a count of 0 or -3 now yields a delay between 86,460,000 and 87,000,000 ms instead of an exception or an immediate refire. Valid counts pass through untouched. A count of 3 still gives 8 hours, and counts above 24 still give 0 whole hours plus jitter, as the existing comment describes.

I log the fallback with PLg.e unconditionally, like the other misconfiguration messages in this class, so a bad cloud value is noticeable.

For the random jitter, clamping to the defaults of 4 and 60 would be one option. I think a configured 0 more plausibly means "no random hours" or "no random minutes", so a non-positive bound simply contributes nothing to that part.

The draws keep their order, hours first then minutes, and keep the same arithmetic. With the defaults 4 and 60 the result is still 0 to 3h59m. With randomhour = 0 and randommin = 60, the busy retry now waits the polling hours plus 0–59 minutes, where today it throws. The method's comment must change, since it currently says both values must be positive.

I leave getPollingInterval's hour alone. It multiplies rather than divides, so it cannot throw, and it is shared with reSetPollingTimer, which other classes call; changing its meaning is a separate decision.

mPollingTimer and the startup delay are also out of scope. They feed messages 1 and 2, not this poll.

The tests should pin down a few cases. A polls-per-day value of 0 and of -3 must each schedule message 3 roughly 24 hours out. A value of 3 must still give 8 hours plus jitter. randomhour or randommin set to 0 must return only the other component without throwing. The default configuration must produce exactly the same range as before.

@@ -424,10 +424,10 @@
             if (remoteCopy && !isPlaying) {
                 startP2PCacheThread(false);
                 if (null != mHandler) {
-                    int countOfDay = P2PProxyCacheUtils.getPollingCountWithDay();
+                    int countOfDay = getSafePollingCountWithDay();
                     // Integer division spreads the polls per day across 24 hours. For example, 3
                     // per day gives 8 hours, 5 gives 4 (not 4.8), and counts above 24 give 0,
-                    // leaving only the 1–10 minute jitter.
+                    // leaving only the 1–10 minute jitter. A count of zero or less is read as 1.
                     int timeInterval = 24 / countOfDay;
                     if (PLg.isEnable()) {
                         PLg.i(TAG, "onReceiveActionStartCache busying poll next day intervalHour : " + timeInterval
@@ -455,7 +455,7 @@
             // The idle path does not check isPlaying or remoteCopy before starting the cache.
             startP2PCacheThread(false);
             if (null != mHandler) {
-                int countOfDay = P2PProxyCacheUtils.getPollingCountWithDay();
+                int countOfDay = getSafePollingCountWithDay();
                 int timeInterval = 24 / countOfDay;
                 if (PLg.isEnable()) {
                     PLg.i(TAG, "onReceiveActionStartCache no busy next day intervalHour : " + timeInterval
@@ -466,6 +466,20 @@
                 mHandler.sendEmptyMessageDelayed(3, timeInterval * HOUR_MILLIS + getTimeValue());
             }
         }
+    }
+
+    /**
+     * Reads the polls per day for message 3. Dividing 24 by zero would throw on the main looper
+     * and end the cache poll, and a negative count would give a negative delay that refires
+     * message 3 at once, so a count of zero or less falls back to one poll per day (24 hours).
+     */
+    private int getSafePollingCountWithDay() {
+        int countOfDay = P2PProxyCacheUtils.getPollingCountWithDay();
+        if (countOfDay <= 0) {
+            PLg.e(TAG, "getSafePollingCountWithDay invalid countOfDay : " + countOfDay + " ,use 1");
+            return 1;
+        }
+        return countOfDay;
     }
 
     /**
@@ -798,8 +812,8 @@
 
     /**
      * Adds 0..hour-1 random hours and 0..min-1 random minutes; the defaults of 4 and 60 give 0 to
-     * 3h59m. Both config values must be positive, because Random.nextInt throws
-     * IllegalArgumentException for a bound of zero or less.
+     * 3h59m. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so a
+     * config value of zero or less adds nothing for that part instead of being drawn.
      */
     private long getRandomTimeIntervalMills() {
         //随机 0~hour-1 小时 + 0~min-1 分钟
@@ -807,6 +821,17 @@
         int min = CloudConfigWrapper.getConfigIntValue("sysplayer.proxy.pp2p.cache.top.randommin", 60);
         Random random = new Random(System.currentTimeMillis());
 
-        return random.nextInt(hour) * HOUR_MILLIS + random.nextInt(min) * 60 * 1000;
+        long randomMills = 0;
+        if (hour > 0) {
+            randomMills += random.nextInt(hour) * HOUR_MILLIS;
+        } else if (PLg.isEnable()) {
+            PLg.i(TAG, "getRandomTimeIntervalMills no random hour, randomhour : " + hour);
+        }
+        if (min > 0) {
+            randomMills += random.nextInt(min) * 60 * 1000;
+        } else if (PLg.isEnable()) {
+            PLg.i(TAG, "getRandomTimeIntervalMills no random minute, randommin : " + min);
+        }
+        return randomMills;
     }
 }
